Some navigation drawer entries are the same screen as another entry, opened in a special state: search results with one of two tooltips, and favourites starting in saved searches. Today nothing records that relation, so these three entries look as unrelated to search results or favourites as logout does. Code that wants to highlight the right row, or to tell whether the requested screen is already open, has to list the special cases itself. Let each entry tell which main entry it belongs to, and whether two entries lead to the same screen. Existing ids, names and order must stay as they are.

Every entry in this enum carries one piece of data, its menu item id. That is enough for most of them, but three are not destinations in their own right. SearchResultsWithSavedSearchTooltip and SearchResultsWithAdFavouriteTooltip are, going by their names, SearchResults with a hint on top, and FavouritesStartInSavedSearches is Favourites opened on a particular part. The constants sit next to the entry they vary, yet the only links are that position and a shared name prefix, neither of which code should rely on.

The gap matters because the entries are compared and passed around as values. SearchAdsFragment selects NavigationDrawerItem.SearchResults in the drawer through NavigationDrawerActionsInterface. If the drawer was opened with one of the tooltip entries, a plain comparison with SearchResults says the item is a different one, although the user is probably looking at the same search screen. Whoever wants the right answer must write out the variants by hand, and a variant added later is easily forgotten there. The enum is where that knowledge belongs, since that is where a variant gets declared.

I want the relation stated at the declaration, so I give the constructor a second form that takes the entry being varied. The three variants pass SearchResults or Favourites as an extra argument and every other constant keeps its present one-argument form. Java allows this because a constant's arguments may refer to constants declared before it, and both main entries already precede their variants. The rule that an enum constructor may not touch static fields is not in the way, since the reference is in the argument and not in the constructor body.

The alternative that needs no constructor change is a switch inside a getter, mapping the three names to their main entry and everything else to itself. I reject it because it puts the relation far from the constant, and someone adding a fourth variant gets no hint that a switch needs a new case. Deriving the relation from the name prefix is worse still, as it would turn a rename into a change of behaviour.

Inside the object I store a reference that is never null: an entry without a main entry points to itself. The one-argument constructor delegates with null, because this cannot be handed to another constructor, and the two-argument one turns that null into this. When a main entry is given, I store that entry's own base instead of the entry itself, so a variant of a variant would still resolve to the real main entry. No such chain exists now, but resolving it costs nothing and keeps the comparison correct if one appears.

With that field in place the three methods are one line each. getBaseItem returns the main entry, isVariant tells whether that is a different object from the entry itself, and opensSameScreenAs compares the two main entries. The last one accepts null and answers false, because a caller may well hold an entry that was looked up from an unknown id or that has not been selected yet, and "no entry" cannot be the same screen as anything.

Take SearchResultsWithAdFavouriteTooltip first. Under the present lines the object knows only R.id.navigation_drawer_item_search_results_with_ad_favourite_tooltip, and comparing it with SearchResults gives false, with nothing else to ask. Under the new lines getBaseItem gives SearchResults, isVariant gives true, and opensSameScreenAs(SearchResults) gives true, as it does for the other tooltip entry. Now take Post: its base is Post itself, isVariant is false, and opensSameScreenAs(Favourites) is false. In both cases getMenuItemId returns exactly the id it returns today.

One trap remains in the declaration. If somebody puts a variant above its main entry and uses the simple name, the compiler rejects it as an illegal forward reference, which is what I want. Writing the qualified name would compile and pass null, and the entry would silently count as standing alone. I say in the constructor's comment that the main entry must come first. Existing callers are unaffected: no constant is renamed or moved, and identity comparisons between constants behave as before, so adopting the new methods is a choice for each caller.

A test should pin the three known pairs through getBaseItem, and check that each main entry returns itself and is not a variant. It should also check that opensSameScreenAs is true in both directions for a pair and between the two tooltip entries, false between SearchResults and Favourites, and false for null. A loop over values() asserting that item.getBaseItem().isVariant() is never true would guard the chain rule for future constants. Asserting that exactly three entries are variants is less useful, since it would fail for every legitimate addition of a variant.

@@ -15,11 +15,11 @@
 
     Home(R.id.navigation_drawer_item_home),
     SearchResults(R.id.navigation_drawer_item_search_results),
-    SearchResultsWithSavedSearchTooltip(R.id.navigation_drawer_item_search_results_with_saved_search_tooltip),
-    SearchResultsWithAdFavouriteTooltip(R.id.navigation_drawer_item_search_results_with_ad_favourite_tooltip),
+    SearchResultsWithSavedSearchTooltip(R.id.navigation_drawer_item_search_results_with_saved_search_tooltip, SearchResults),
+    SearchResultsWithAdFavouriteTooltip(R.id.navigation_drawer_item_search_results_with_ad_favourite_tooltip, SearchResults),
     Post(R.id.navigation_drawer_item_post),
     Favourites(R.id.navigation_drawer_item_favourites),
-    FavouritesStartInSavedSearches(R.id.navigation_drawer_item_favourites_start_in_saved_searches),
+    FavouritesStartInSavedSearches(R.id.navigation_drawer_item_favourites_start_in_saved_searches, Favourites),
     Chat(R.id.navigation_drawer_item_chat),
     Consent(R.id.navigation_drawer_item_consent),
     Account(R.id.navigation_drawer_item_account),
@@ -62,10 +62,24 @@
     // Constructors
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * For an entry that stands on its own.
+     */
     NavigationDrawerItem(int menuItemId) {
+        this(menuItemId, null);
+    }
+
+    /**
+     * For an entry that opens the screen of baseItem in a special state. The base entry must be
+     * declared before its variants, since it has to exist when they are built.
+     */
+    NavigationDrawerItem(int menuItemId, NavigationDrawerItem baseItem) {
 
         // Saves the id that getMenuItemId returns and that the static map uses as its key.
         this.menuItemId = menuItemId;
+
+        // Resolves to the main entry right away, so a variant of a variant needs no walk later.
+        this.baseItem = baseItem == null ? this : baseItem.getBaseItem();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -74,6 +88,9 @@
 
     private int menuItemId;
 
+    // The entry whose screen this one opens; the entry itself when it is not a variant.
+    private NavigationDrawerItem baseItem;
+
     ///////////////////////////////////////////////////////////////////////////
     // Getters / Setters
     ///////////////////////////////////////////////////////////////////////////
@@ -81,4 +98,27 @@
     public int getMenuItemId() {
         return menuItemId;
     }
+
+    /**
+     * Returns the main entry that this entry is a variant of, or this entry if it stands on its
+     * own. Never null.
+     */
+    public NavigationDrawerItem getBaseItem() {
+        return baseItem;
+    }
+
+    /**
+     * Tells whether this entry opens the screen of another entry in a special state.
+     */
+    public boolean isVariant() {
+        return baseItem != this;
+    }
+
+    /**
+     * Tells whether both entries lead to the same screen, whatever state they open it in. False
+     * for null, which valueOf(int) returns for an unknown id.
+     */
+    public boolean opensSameScreenAs(NavigationDrawerItem other) {
+        return other != null && baseItem == other.baseItem;
+    }
 }
